The class of a view is picked from the value type in three separate places. The main view is built in init, filtered views are built in openView, and scalar views are built both in openView and in createScalarIterator. Each place has its own copy of the switch and its own copy of the integer-versus-string decision for element values. A new value type, or any change to which view class serves one, has to be made in all of them, and they can drift apart. View construction should be decided in one place, and every caller should get exactly the views it gets today.

The class already has a clear job: wrap one multidimensional RAPI object and serve views over it. The concrete class of each view follows from m_ValueType. For element values it also follows from whether the range's element space is integer. That rule is written out in full in init for the main view. It is written out again in openView for views with free dimensions, a third time in openView for scalar views, and a fourth time in createScalarIterator. Two of those copies are the scalar rule, and they match line for line.

The copies differ only where the data differs. init passes m_Wrapped, a null filter, the initializer's callback, m_Dimension and a freshly fetched range. openView passes the wrapped view, the caller's filter, the viewgetter's callback, the filtered dimension and the main view's range. The scalar copies pass only the wrapped view and the filter. They read the main view's range solely to choose between IntElementScalarDataView and StringElementScalarDataView.

I want two builders, one per view shape. The multidimensional builder takes the wrapped object, filter, callback, dimension and range, and returns the view. The scalar builder takes the wrapped object and filter. Each holds the single switch over m_ValueType.

I pass the range explicitly to the multidimensional builder instead of having it look the range up, because init is the one caller for which no main view exists yet. init fetches the range through initRange and has to close that handle once the view holds it. openView instead borrows the range from the main view, cast to ElementDataView, and must not close it. Passing the range in keeps both lifetimes with the caller that owns them.

For the borrowing case I add a small accessor. It returns the main view's range for vtElement and null otherwise. The scalar builder and openView both use it. The cast to ElementDataView happens only for vtElement, exactly as now, where it sits inside the vtElement case.

In init, the range is fetched only when m_ValueType is vtElement, so the getRange call through safeCall still happens only for element data. It is still made after the domain and root-set lookups and before the view is built, as it is today. After the main view is constructed, the range is closed if it is non-null, which keeps the current close-after-build order. The three array assignments to m_Main after the switch stay as they are.

openView keeps its outer shape. It still calls createRapiFilter, then safeCall, then branches on vg.dimension, and it still calls addView and returns the view. Only the bodies of the two branches shrink to calls into the builders. In the scalar branch the builder's result is held as a BaseScalarDataView. initValueAndDefault is called on it before it is stored as newview, which does the same work as the cast the code uses now. The catch block, which deactivates vg.cb only when the dimension is above zero, stays untouched.

createScalarIterator becomes one call to the scalar builder, followed by the same ScalarViewIterator construction. It still does not call initValueAndDefault. That is a difference from openView in the present code, and I am not going to change it, because the iterator presumably fills the scalar view itself.

One alternative is a single builder that treats dimension 0 as "scalar". But the two shapes take different constructor arguments and return different types. openView needs a BaseScalarDataView to call initValueAndDefault, and createScalarIterator needs one for the iterator. A single builder would push a cast back onto callers. Another alternative is to move the choice into the view classes as static factories. That would spread the value-type rule across several files, when this class is the one that already owns m_ValueType.

Both builders end with return null after the switch. That matches today's behaviour, where a value type outside the four cases leaves the view variable null and the failure surfaces later. I am not inventing a new error path for it. The builders declare InternalException, because the view constructors and the element-space check are already called only from code that handles or propagates it. Declaring it on a method that may not throw it is harmless, and it keeps the callers' catch blocks meaningful.

The multidimensional builder returns MultiDimView, the declared type of m_Main. openView stores the result in its BaseView variable, as it does today with the concrete classes. That relies on MultiDimView being a BaseView, which is probably so, since m_Views holds BaseView and removeView compares against m_CurrentWriter. The same holds for BaseScalarDataView, which openView already reaches by casting a BaseView. These are the two points to confirm when compiling.

Take an element-valued data object whose range lies in an integer element space, opened with a filter for which createRapiFilter returns 2. Today openView reads ((ElementDataView) m_Main).m_Range, finds isInteger true, and builds an IntElementDataView with vg.wrappedView, the filter, vg.cb, 2 and that range. With the builder, the accessor returns the same range, the same isInteger check runs, and the same constructor gets the same six arguments. The same object is added to m_Views and returned.

If the filter fixes every index and createRapiFilter returns 0, no callback is created. The present code builds an IntElementScalarDataView from vg.wrappedView and the filter, then calls initValueAndDefault on it. The new code builds the same class through the scalar builder, calls initValueAndDefault on it, and adds it. For a double-valued object reached through createScalarIterator, both versions build a DoubleScalarDataView and pair it with m_Main in a ScalarViewIterator without initialising its value.

The callers outside this class are the session and FullDomainWriter. The session constructs MultiDimAdmin with one of the four value types and later drives removeBuffers, renumberbuffers, flushBuffers and handleTimeOut, and FullDomainWriter calls flushDomainWriter. None of that touches view construction, so nothing there changes.

A test should open views for each of the four value types, both with free dimensions and fully fixed. It should assert the concrete class returned: for element data, once with an integer range and once with a string range. A second check should confirm that init still closes the range it fetched and that openView does not close the main view's range. Reading element values through a filtered view after several opens would catch an accidental close.

@@ -153,39 +153,12 @@
 
 			m_ReadOnly = init.m_info.ReadOnly;
 
-			// For element values, the range set decides the view class: an integer element space
-			// gives IntElementDataView, any other gives StringElementDataView.
-			switch (m_ValueType) {
-			case vtDouble:
-
-				m_Main = new DoubleDataView(m_Wrapped, this, null, init.m_DataCallBack, m_Dimension);
-
-				break;
-			case vtInteger:
-
-				m_Main = new IntDataView(m_Wrapped, this, null, init.m_DataCallBack, m_Dimension);
-				break;
-			case vtElement:
-			{
-				BaseSet range = initRange();
-				if (range.getElementSpace().isInteger()) {
-
-					m_Main = new IntElementDataView(m_Wrapped, this, null, init.m_DataCallBack, m_Dimension, range);
-				} else {
-
-					m_Main = new StringElementDataView(m_Wrapped, this, null, init.m_DataCallBack, m_Dimension, range);
-				}
-
-				// The range handle from initRange is closed once the element view has been built
-				// with it.
+			// Only element values have a range. It is fetched here so the main view can be built
+			// with it, and the handle from initRange is closed once the view holds it.
+			BaseSet range = (m_ValueType == ValueType.vtElement) ? initRange() : null;
+			m_Main = createDataView(m_Wrapped, null, init.m_DataCallBack, m_Dimension, range);
+			if (range != null)
 				range.internalClose();
-				break;
-			}
-			case vtString:
-
-				m_Main = new StringDataView(m_Wrapped, this, null, init.m_DataCallBack, m_Dimension);
-				break;
-			}
 
 			// The main view is given the same array objects as this object, not copies.
 			m_Main.m_Dimension = m_Dimension;
@@ -230,6 +203,59 @@
 		m_Session.m_ErrorHandler.safeCall(rg);
 
 		return m_Session.internalGetSet(rg.m_RangeName);
+	}
+
+	/**
+	 * The range held by the main view, which for vtElement is always built as an ElementDataView;
+	 * null for the other value types.
+	 */
+	BaseSet elementRange() {
+		if (m_ValueType != ValueType.vtElement)
+			return null;
+		return ((ElementDataView) m_Main).m_Range;
+	}
+
+	/**
+	 * Builds a view with at least one free dimension over a wrapped RAPI object. The value type
+	 * picks the class; for element values the range decides: an integer element space gives
+	 * IntElementDataView, any other gives StringElementDataView. The caller keeps ownership of
+	 * the range.
+	 */
+	MultiDimView createDataView(IData wrapped, Filter filter, DataCallBack cb, int dimension, BaseSet range)
+			throws InternalException {
+		switch (m_ValueType) {
+		case vtDouble:
+			return new DoubleDataView(wrapped, this, filter, cb, dimension);
+		case vtInteger:
+			return new IntDataView(wrapped, this, filter, cb, dimension);
+		case vtElement:
+			if (range.getElementSpace().isInteger())
+				return new IntElementDataView(wrapped, this, filter, cb, dimension, range);
+			return new StringElementDataView(wrapped, this, filter, cb, dimension, range);
+		case vtString:
+			return new StringDataView(wrapped, this, filter, cb, dimension);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a view without free dimensions over a wrapped RAPI object; element values choose
+	 * between the integer and string scalar classes by the main view's range.
+	 */
+	BaseScalarDataView createScalarView(IData wrapped, Filter filter) throws InternalException {
+		switch (m_ValueType) {
+		case vtDouble:
+			return new DoubleScalarDataView(wrapped, this, filter);
+		case vtInteger:
+			return new IntScalarDataView(wrapped, this, filter);
+		case vtElement:
+			if (elementRange().getElementSpace().isInteger())
+				return new IntElementScalarDataView(wrapped, this, filter);
+			return new StringElementScalarDataView(wrapped, this, filter);
+		case vtString:
+			return new StringScalarDataView(wrapped, this, filter);
+		}
+		return null;
 	}
 
 	@Override
@@ -489,58 +515,12 @@
 			BaseView newview = null;
 			m_ErrorHandler.safeCall(vg);
 			if (vg.dimension > 0) {
-				switch (m_ValueType) {
-				case vtDouble:
-					newview = new DoubleDataView(vg.wrappedView, this, filter, vg.cb, vg.dimension);
-					break;
-				case vtInteger:
-					newview = new IntDataView(vg.wrappedView, this, filter, vg.cb, vg.dimension);
-
-					break;
-				case vtElement:
-				{
-					// Element views reuse the range held by the main view, which for vtElement was
-					// built as an ElementDataView.
-					BaseSet range = ((ElementDataView) m_Main).m_Range;
-					if (range.getElementSpace().isInteger()) {
-						newview = new IntElementDataView(vg.wrappedView, this, filter, vg.cb, vg.dimension, range);
-					} else {
-						newview = new StringElementDataView(vg.wrappedView, this, filter, vg.cb, vg.dimension, range);
-					}
-					break;
-				}
-				case vtString:
-
-					newview = new StringDataView(vg.wrappedView, this, filter, vg.cb, vg.dimension);
-
-					break;
-				}
-
+				// Element views reuse the range held by the main view; it is not closed here.
+				newview = createDataView(vg.wrappedView, filter, vg.cb, vg.dimension, elementRange());
 			} else {
-				switch (m_ValueType) {
-				case vtDouble:
-					newview = new DoubleScalarDataView(vg.wrappedView, this, filter);
-					break;
-				case vtInteger:
-					newview = new IntScalarDataView(vg.wrappedView, this, filter);
-					break;
-				case vtElement:
-				{
-					BaseSet range = ((ElementDataView) m_Main).m_Range;
-					if (range.getElementSpace().isInteger()) {
-						newview = new IntElementScalarDataView(vg.wrappedView, this, filter);
-					} else {
-						newview = new StringElementScalarDataView(vg.wrappedView, this, filter);
-					}
-					break;
-				}
-				case vtString:
-					newview = new StringScalarDataView(vg.wrappedView, this, filter);
-					break;
-
-				}
-				((BaseScalarDataView) newview).initValueAndDefault();
-
+				BaseScalarDataView scalar = createScalarView(vg.wrappedView, filter);
+				scalar.initValueAndDefault();
+				newview = scalar;
 			}
 
 			addView(newview);
@@ -572,28 +552,7 @@
 			throws InternalException {
 		viewgetter vg = new viewgetter(rapifilter);
 		m_ErrorHandler.safeCall(vg);
-		BaseScalarDataView newview = null;
-		switch (m_ValueType) {
-		case vtDouble:
-			newview = new DoubleScalarDataView(vg.wrappedView, this, filter);
-			break;
-		case vtInteger:
-			newview = new IntScalarDataView(vg.wrappedView, this, filter);
-			break;
-		case vtElement:
-		{
-			BaseSet range = ((ElementDataView) m_Main).m_Range;
-			if (range.getElementSpace().isInteger()) {
-				newview = new IntElementScalarDataView(vg.wrappedView, this, filter);
-			} else {
-				newview = new StringElementScalarDataView(vg.wrappedView, this, filter);
-			}
-			break;
-		}
-		case vtString:
-			newview = new StringScalarDataView(vg.wrappedView, this, filter);
-			break;
-		}
+		BaseScalarDataView newview = createScalarView(vg.wrappedView, filter);
 		return new ScalarViewIterator(m_Main, newview);
 	}
 
